The autostart screen can only ask the service to delete a schedule entry. The result handler already applies adds, edits and enable/disable changes, but no matching request helper exists. Callers would have to build the service command by hand and manage the shared progress dialog themselves. Any autostart change should be sendable the same way a delete is, and deletes must behave exactly as they do now.

Today `sendDeleteRequest` builds an intent for `TrinketStateService2`. The intent carries `INTENT_TYPE_COMMAND`, the `TRINKET_CMD_DATA_AUTOSTART_UPDATE` command type, the record under `OLD_RECORD` and `AutoStartRecordDelete` under `ACTION`. The helper enqueues the intent and shows the static progress dialog. The receiver reads `OLD_RECORD`, `NEW_RECORD` and `ACTION`, and `applyRecordAction` handles delete, edit, enable change and add. So the file understands results for four actions but can only send one of them. The command type is a general update command, and the action extra selects the change, so the service probably accepts the other actions on the same command. I still have to confirm that in the service.

I want one static sender that takes the old record, the new record, the action and the context. It should do what `sendDeleteRequest` does today, and `sendDeleteRequest` becomes a one-line delegation with a null new record. One alternative is a separate helper per action, each copying the intent setup. That would spread the same extras and the dialog handling over four methods. Another is to let callers build the intent themselves. Then they would also have to assign the static `progressDialog` so the receiver can cancel it, which is easy to forget. A single sender keeps the dialog and the extra names in one place.

A record passed as null is simply not put into the intent. This keeps a delete request identical to today's: the extras `INTENT_TYPE`, `TRINKET_CMD_TYPE`, `OLD_RECORD` and `ACTION` are put in the same order, and `NEW_RECORD` is still absent. The edit screen calls `sendDeleteRequest(savedRecord, MainTabScreen2.getInstance())`, and that call compiles and behaves the same. Callers must respect what the receiver matches on. Delete and edit match by the old record's id, and the enable change and add use the new record. So an enable toggle needs a new record carrying the right id and flag, and an edit needs both records. Whether the service needs an old record for an add still has to be checked. I do not add a null check on the action. The receiver already depends on a non-null action, and the rule belongs to callers, as it does now. The receiver's comment names `sendDeleteRequest` as the source of the extra names, so it has to point at the new sender and describe the null handling.

For example, take a delete of a record with id 7 through `sendDeleteRequest`. Today and afterwards the intent holds `OLD_RECORD` with that record and `ACTION` set to `AutoStartRecordDelete`, with no `NEW_RECORD`. The result then removes id 7 from both lists. Now take an enable toggle through the new sender: null old record, a record with id 7 and enabled false, and `AutoStartRecordActiveState`. It produces an intent with only `NEW_RECORD` and the action, and shows the same dialog. The result then sets id 7 to disabled in the local list and in the `StatesInstance` list. Before this, the file offered no way to send such a request.

A test should pin down that a delete intent still has no `NEW_RECORD` extra. It should also check that a request with both records carries both, with the action serialized under `ACTION`. Finally, `progressDialog` should be set after every send so the receiver can cancel it.

@@ -117,8 +117,8 @@
         @Override
 
         public void onReceive(Context context, Intent intent) {
-            // The extra names match those sendDeleteRequest puts; a delete request carries no
-            // NEW_RECORD, so newRecord is null in that case.
+            // The extra names match those sendRecordRequest puts; a record passed as null is left
+            // out, so a delete request carries no NEW_RECORD and newRecord is null in that case.
             final AutoStartRecord oldRecord = intent.getParcelableExtra("OLD_RECORD");
             final AutoStartRecord newRecord = intent.getParcelableExtra("NEW_RECORD");
             final AutoStartRecord.EDIT_ACTION action = (AutoStartRecord.EDIT_ACTION) intent.getSerializableExtra("ACTION");
@@ -272,13 +272,26 @@
      * screen passes MainTabScreen2's instance.
      */
     public static void sendDeleteRequest(AutoStartRecord record, Context context) {
+        sendRecordRequest(record, null, AutoStartRecord.EDIT_ACTION.AutoStartRecordDelete, context);
+    }
+
+    /**
+     * Sends any autostart change with the same command and progress dialog as a delete.
+     * oldRecord is the entry being deleted or edited, newRecord the added, edited or
+     * enabled/disabled entry; a record passed as null is left out of the intent.
+     */
+    public static void sendRecordRequest(AutoStartRecord oldRecord, AutoStartRecord newRecord,
+                                         AutoStartRecord.EDIT_ACTION action, Context context) {
         Intent intent = new Intent(context, TrinketStateService2.class);
         intent.putExtra("INTENT_TYPE", "INTENT_TYPE_COMMAND");
-        // Deletion is sent as the general autostart update command, and the ACTION extra says
-        // which change to make.
+        // Every change is sent as the general autostart update command, and the ACTION extra
+        // says which change to make.
         intent.putExtra("TRINKET_CMD_TYPE", DataProvider.TrinketCommandType.TRINKET_CMD_DATA_AUTOSTART_UPDATE.toString());
-        intent.putExtra("OLD_RECORD", record);
-        intent.putExtra("ACTION", AutoStartRecord.EDIT_ACTION.AutoStartRecordDelete);
+        if (oldRecord != null)
+            intent.putExtra("OLD_RECORD", oldRecord);
+        if (newRecord != null)
+            intent.putExtra("NEW_RECORD", newRecord);
+        intent.putExtra("ACTION", action);
         TrinketStateService2.enqueueWorking(context, intent);
         // Shown after enqueueing and stored in the static field so the receiver can cancel it; the
         // message is fixed English text rather than a string resource.
